The VIP time-free response carries two flags from the server, show_suggest and vip_time_free, but neither can be read by the layer code. The titles and the topic list are public, so a layer can draw a suggestion the server has switched off and has no proper way to notice. Let callers obtain the suggestion only when it is meant to be shown and has topics to fill it, with blank titles treated as absent, and let them read the vip_time_free flag. The JSON format, the existing properties, equality and the text form must stay as they are.

The response parses two booleans, vipFreeListShow and currentVipTimeFree, and both are declared private. Kotlin therefore gives them no getter, and the header comment says outright that other code only meets them through equals, hashCode and toString. Meanwhile vipFreeTopicList is an ordinary public property, and so is the title under suggest_title. The data for drawing a suggestion is open to everyone, while the answer to whether it should be drawn is locked inside the object.

That matters because the response does travel: the network interface returns it from getComicVipFreeResponse, and LayerData holds one as a nullable vipFreeResponse. A layer holding that object can check whether the topic list is null or empty, but that is a different question from the one show_suggest answers. Take a response with show_suggest false, suggest_title "Free for members" and two topics. Today a caller reads the title and both topics, and the only trace of the server's decision is vipFreeListShow=false inside the toString text, which no one should parse.

The smallest remedy would be to drop private from both flags. For currentVipTimeFree I do exactly that, since it is a plain fact about the response and the class has nothing to add to it. For vipFreeListShow I prefer not to, because the raw flag is only half an answer: true with no topics would still lead to an empty block, and every layer would have to remember to combine the two. So the flag stays private and a vipFreeSuggestion function gives the combined answer, returning null whenever there is nothing to show. The result is a small nested Suggestion holding both titles and the topics, so a caller that has one needs no further test before drawing.

With the example above, the new function returns null at its first check, while the raw properties still give the same title and two topics as before. For the opposite case, take show_suggest true, the same suggest_title, a suggest_more_title of two spaces and one topic. The raw vipTimeMoreTitle remains those two spaces, but the suggestion carries "Free for members" as its title, null as its more title and a list of one topic. Turning blanks into null gives the layer one simple test for hiding a title row, instead of leaving an empty strip on screen.

A missing title does not suppress the suggestion. The topics are the content and a title is decoration, so a response with topics and no titles still yields a suggestion with two nulls. A missing topic list and an empty one both yield null, as does a missing show_suggest, because the parameter defaults to false. I deliberately keep vip_time_free out of the decision: nothing in this class ties the two flags together, and guessing a link would override the server. Whether a layer wants to treat them jointly is its own business, now that it can read the second flag.

Serialization needs some care. Gson works on fields, and private on a Kotlin property decides only whether there is an accessor, so opening currentVipTimeFree leaves its key and its parsing alone. The suggestion is a function and not a stored property, which means no extra field for Gson to write and nothing new to compare. The topics are handed over as the same list in the same order, with no copy. The header comment becomes false once a flag is readable, so it has to describe the new arrangement.

Tests should pin the null cases separately: flag off with topics present, flag on with a null list, and flag on with an empty list. One more should cover the shown case, checking topic order and that a blank title becomes null while the raw property keeps its value. A last one should parse vip_time_free as true and read it back with show_suggest false, which proves that the two answers are independent. Existing layers probably read the raw properties directly, so they still have to be moved over to the new function to benefit.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the VIP time-free suggestion for a comic paywall layer: two flags, two titles,
- * picture banners, charge tip info and a list of suggested topics. The flags are private with no
- * accessor here, so other code reaches them only through equals, hashCode and toString.
+ * picture banners, charge tip info and a list of suggested topics. The show_suggest flag stays
+ * private and is answered through vipFreeSuggestion, which also checks that there are topics. The
+ * vip_time_free flag is readable as it came. The raw titles and topics say nothing about whether
+ * they should be shown.
  */
 package com.cyvetec.pay.comic.layer.timefree.model
 
@@ -17,7 +19,6 @@
     private
     val vipFreeListShow: Boolean = false,
     @SerializedName("vip_time_free")
-    private
     val currentVipTimeFree: Boolean = false,
     @SerializedName("suggest_title")
     val vipTimeFreeTitle: String?=null,
@@ -30,6 +31,25 @@
     @SerializedName("vip_free_suggest")
     val vipFreeTopicList: List<ComicVipFreeTopic>?=null
 ) {
+    /**
+     * The suggestion to draw, or null when there is none: either show_suggest is false or missing,
+     * or the response has no topics to fill it. vip_time_free plays no part in this, callers read
+     * that flag on its own. The result is built on each call and never stored, so Gson and equals
+     * do not see it.
+     */
+    fun vipFreeSuggestion(): Suggestion? {
+        if (!vipFreeListShow) return null
+        val topics = vipFreeTopicList.orEmpty()
+        if (topics.isEmpty()) return null
+        return Suggestion(
+            title = titleOrNull(vipTimeFreeTitle),
+            moreTitle = titleOrNull(vipTimeMoreTitle),
+            topics = topics
+        )
+    }
+
+    private fun titleOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComicVipFreeResponse) return false
@@ -62,5 +82,14 @@
         return "ComicVipFreeResponse(vipFreeListShow=$vipFreeListShow, currentVipTimeFree=$currentVipTimeFree, vipTimeFreeTitle=$vipTimeFreeTitle, vipTimeMoreTitle=$vipTimeMoreTitle, banner=$banner, chargeTipInfo=$chargeTipInfo, vipFreeTopicList=$vipFreeTopicList)"
     }
 
-
+    /**
+     * A suggestion that is meant to be shown. It always has at least one topic, in the order of the
+     * response. A title is null when the response left it out or sent only blanks, so a null title
+     * means that its row stays hidden.
+     */
+    class Suggestion internal constructor(
+        val title: String?,
+        val moreTitle: String?,
+        val topics: List<ComicVipFreeTopic>
+    )
 }
